A Jabber message often carries several extension elements with the same tag, told apart only by their xmlns attribute: a `<x xmlns='jabber:x:event'>` next to a `<x xmlns='jabber:x:oob'>`, for example. Child lookup on a data block goes by tag name alone and stops at the first match. Code that wants the out-of-band data can end up holding the wrong `<x>` and find no `<data>` inside it. Blocks should be able to look up a child by tag name and declared namespace, and to list every matching child instead of only the first.

Right now `getChildBlock(String name)` walks `childBlocks` in insertion order and returns the first child whose `getTagName()` equals `name`. That is enough for `<query>` or `<body>`, which appear once per element. Jabber reuses the same tag for unrelated extensions, though, and tells them apart by namespace. `<x>` is the usual case: a message can hold event, delay and out-of-band `<x>` children side by side. The only way to find the right one today is to fetch `getChildBlocks()` and repeat the loop, cast and attribute comparison at each call site.

The parser shows how this goes wrong. It builds the out-of-band element by setting `xmlns` to `jabber:x:oob` on an `x` block, and on the reading side it looks up `x.getChildBlock("data")` on whatever `x` it holds. If that `x` came from a name-only lookup, it depends on the oob element being the first `<x>` in the message.

Take a message whose children are `<x xmlns='jabber:x:event'/>` followed by `<x xmlns='jabber:x:oob'><data>…</data></x>`. Today `getChildBlock("x")` returns the event element, and `getChildBlock("data")` on that returns null, so the attachment looks absent. With a namespace-aware lookup, `getChildBlock("x", "jabber:x:oob")` skips the first child and returns the second, whose `data` child is then found.

I want two public entry points. One is `getChildBlock(String name, String xmlns)`, returning the first child with that tag that also declares that namespace, or null. The other is `getChildBlocks(String name, String xmlns)`, returning every such child in insertion order. A null `xmlns` means any namespace, so `getChildBlocks("x", null)` lists all `<x>` children. For the message above it returns a Vector of size 2, event first, then oob. The existing `getChildBlock(String)` becomes `getChildBlock(name, null)`. Its result is unchanged for every input: the same loop, the same tag comparison and the same first-match rule. A null `name` still throws `NullPointerException` once there are children, because the comparison still calls `name.equals`.

The matching rule goes into one private static helper, `matches`, and both lookups use it, so the first-match and all-matches versions cannot drift apart. The helper compares `name` against `getTagName()`, not a field. That matters because `Iq`, `Presence` and `Message` override `getTagName`, and typed children should still be found by their tag, as they are today. The attribute name `xmlns` goes into a private constant instead of being repeated as a literal.

I considered making a null `name` mean "any tag", so a caller could ask for whatever child lives in `jabber:x:oob`. It would be handy, but it quietly changes what `getChildBlock(null)` does, from throwing to returning a child. That is too much to slip in alongside this, so the tag name stays required. I also considered a public `getNamespace()` accessor. Subclasses such as `Iq` and `Message` may already declare members of their own, and a new public name on the base class could collide with them, so the helper reads the attribute directly through `getAttribute`.

The plural method differs from the existing `getChildBlocks()` on purpose. That one returns null when a block has no children, and callers probably rely on that, so I leave it alone. The new filtered form returns an empty Vector when nothing matches, so callers can loop without a null check. The javadoc states this difference, because two methods with the same name and opposite empty-result conventions would otherwise surprise people. Java overload resolution keeps existing calls on the old methods: `getChildBlocks()` and `getChildBlock("data")` still bind to the same signatures.

Namespace inheritance is the main edge case. In XML, `<data>` inside `<x xmlns='jabber:x:oob'>` belongs to `jabber:x:oob` even without its own attribute. This lookup compares only the `xmlns` attribute declared on the child itself. Resolving inherited namespaces would mean walking up through enclosing elements, which this lookup does not attempt. In practice the Jabber extension elements people search for, such as `x` and `query`, declare their namespace directly, so they match. The javadoc says plainly that inherited namespaces are not resolved, so nobody expects `getChildBlock("data", "jabber:x:oob")` on the outer `x` to succeed when `data` carries no attribute. It returns null in that case.

Other edge cases follow from the code. A block with no children goes through the same `childBlocks != null` guard in the loop condition, giving null from the singular lookup and an empty Vector from the plural one. A child with no `xmlns` attribute gets null from `getAttribute`, so `xmlns.equals(null)` is false and it matches only when the caller passes a null namespace. Namespace comparison is exact and case-sensitive, which is correct for namespace URIs. Nothing here touches `toString`, attribute storage or the order children are appended, so the XML written to the stream is unchanged. Callers in the parser and in `Mimmo` can move to the namespace form later. This change leaves them as they are.

A test should build a message with an event `x`, an oob `x` and a `body`. It should then check several things. `getChildBlock("x")` and `getChildBlock("x", null)` both return the event element. `getChildBlock("x", "jabber:x:oob")` returns the second element. `getChildBlock("x", "nope")` is null. `getChildBlocks("x", null)` has size 2 and keeps insertion order. `getChildBlocks("y", null)` is empty but not null. A `Message` or `Iq` child is found through its overridden tag name, and a `data` child without its own `xmlns` is not matched by namespace.

@@ -13,6 +13,9 @@
     private Hashtable attributes;
     private Vector childBlocks = null;
     private String text = null;
+
+    /** Attribute through which a block declares its namespace */
+    private static final String XMLNS = "xmlns";
 
     public JabberDataBlock(JabberDataBlock parent, Hashtable attributes)
     {
@@ -55,6 +58,23 @@
         return childBlocks;
     }
 
+    /**
+     * All child blocks with the given tag name and, when xmlns is not null, that namespace, in the
+     * order they were added. Unlike getChildBlocks(), the result is an empty Vector, never null,
+     * when nothing matches.
+     */
+    public Vector getChildBlocks(String name, String xmlns)
+    {
+        Vector found = new Vector();
+        for (int i = 0; childBlocks != null && i < childBlocks.size(); i++)
+        {
+            JabberDataBlock child = (JabberDataBlock)childBlocks.elementAt(i);
+            if (matches(child, name, xmlns))
+                found.addElement(child);
+        }
+        return found;
+    }
+
     public void addChild(JabberDataBlock child)
     {
         if (childBlocks == null)
@@ -65,10 +85,21 @@
     /** First child block with the given tag name, or null */
     public JabberDataBlock getChildBlock(String name)
     {
+        return getChildBlock(name, null);
+    }
+
+    /**
+     * First child block with the given tag name that declares the given namespace in its xmlns
+     * attribute, or null. A null xmlns matches any child with that tag name. Only the attribute on
+     * the child itself counts: a namespace the child inherits from an enclosing element is not
+     * resolved.
+     */
+    public JabberDataBlock getChildBlock(String name, String xmlns)
+    {
         for (int i = 0; childBlocks != null && i < childBlocks.size(); i++)
         {
             JabberDataBlock child = (JabberDataBlock)childBlocks.elementAt(i);
-            if (name.equals(child.getTagName()))
+            if (matches(child, name, xmlns))
                 return child;
         }
         return null;
@@ -115,6 +146,17 @@
     }
 
     /**
+     * Whether block has the given tag name and, when xmlns is not null, declares that namespace.
+     * Goes through getTagName so subclasses that override it are matched by their own tag.
+     */
+    private static boolean matches(JabberDataBlock block, String name, String xmlns)
+    {
+        if (!name.equals(block.getTagName()))
+            return false;
+        return xmlns == null || xmlns.equals(block.getAttribute(XMLNS));
+    }
+
+    /**
      * Escapes the five predefined XML entities. ' must be escaped because attribute values are
      * quoted with it.
      */
